When the end-game dialog is set up wrongly, it fails late or blames the wrong thing. If R.id.watten_fragment holds no fragment, attaching succeeds and the first button press or back dismissal crashes with a NullPointerException. If that fragment does not implement the result listener, the error says the activity must implement it. Missing arguments also end in a bare NullPointerException. Each of these cases should fail at once, with a message that names the real cause, so a wrong setup is quick to find. The dialog should behave exactly as it does now when it is used correctly.

The dialog needs three things before it can work. It needs a WattenActivity to hand to the AlertDialog builder. It needs a fragment in R.id.watten_fragment that implements OnEndGameDialogResultListener, because every button and the back dismissal in onStop report through resultListener. It needs an arguments bundle whose MESSAGE is the text it shows. At present onAttach and onCreateDialog take all three for granted, and each gap fails in a way that hides its cause.

Take the fragment lookup first. findFragmentById returns null when the container holds nothing, and casting null to OnEndGameDialogResultListener succeeds. The try/catch therefore never fires, and resultListener silently stays null. The dialog then shows as usual. The failure only comes when the user does something. A press on the positive button clears mBackPressed, dismisses, and then throws a NullPointerException on resultListener.onEndGameDialogResult(false, true). A plain back dismissal throws the same exception from onStop. The stack trace points at a click handler or a lifecycle method, far from the real cause, which is a missing fragment at attach time.

The second case is a fragment that is there but does not implement the interface. The catch rethrows a ClassCastException built from myActivity.toString() plus " must implement OnEndGameDialogResultListener". For a normal setup that reads something like "com.milelia.watten.WattenActivity@1a2b3c must implement OnEndGameDialogResultListener". That is wrong twice over. The activity is not what must implement the listener; the fragment is, as the comment just above the cast already says. And the object's hash code tells the reader nothing. The message should name the fragment's class and the container it came from.

The third case is the host cast, (WattenActivity) context. It throws the VM's generic ClassCastException, whose text varies by runtime and does not say that the dialog needs this host. The exception type is right. Only the message can be made plain.

In onCreateDialog, getArguments() returns null when the dialog is shown without setArguments, and bundle.getString then throws a NullPointerException. If the bundle exists but has no MESSAGE, msg is null, and the dialog opens with a title and buttons but no text. That hides a caller bug behind a blank dialog. The caller in WattenFragment always puts MESSAGE and END_GAME_ROUND, so a correct caller never reaches either path. Failing loudly here costs nothing in normal use.

I keep ClassCastException for the two cast failures. That is what the code throws today in those cases, and anything that catches or expects it keeps working. For the missing fragment and the missing arguments there is no existing exception worth keeping. Today's outcome is a NullPointerException somewhere later. IllegalStateException fits better, because the dialog is being used in a state it does not support. Both cases now fail earlier and with a different type, and the task says so openly.

I check with instanceof before each cast instead of keeping the try/catch. The try/catch cannot see the null case at all, because casting null never throws. Once instanceof has passed, the casts are safe, and the code reads as three plain preconditions, one after another. The activity check has to come first. The missing-fragment message names the activity class, and myActivity is only assigned after that check.

For class names I use getClass().getName() instead of toString(). It gives a stable, readable name with no hash code appended. The context passed to onAttach is never null, and the fragment has already been checked for null before its name is used, so neither call can throw. The new texts mention R.id.watten_fragment and MESSAGE by name. Those are exactly what a developer would search for in the layout and in the code that shows the dialog.

I considered a guarded report helper that checks resultListener before each of the four calls: three buttons plus onStop. It would only turn the late NullPointerException into a late IllegalStateException, still raised in the click handler. Checking once in onAttach puts the failure at the point where the setup is wrong and leaves resultListener non-null for the rest of the dialog's life. So the four report sites can stay as they are. I note that guarantee on the field, so that nobody later adds redundant null checks there.

I leave END_GAME_ROUND alone. A missing flag already counts as false, and the comment in onCreateDialog documents that choice. It is a sensible default, not an error. Only MESSAGE is required. An empty message string is still allowed; only a missing one is refused. I document this on the two public key constants, because that is where a caller building the arguments will look. The class header comment gains one sentence listing which method throws what. Its existing statements about mBackPressed, onSaveInstanceState and the background stay true.

Two inputs show the difference. First, a WattenActivity whose R.id.watten_fragment is empty. Today onAttach returns normally, the dialog shows, and a tap on the positive button ends in a NullPointerException after dismiss. With the change, onAttach throws IllegalStateException with "EndGameDialog found no fragment in R.id.watten_fragment of com.milelia.watten.WattenActivity to report its result to", before any dialog appears. Second, the dialog is shown with a bundle that holds only END_GAME_ROUND=true. Today it opens with the title, the back and next-round buttons, and no message. With the change, onCreateDialog throws IllegalStateException with "EndGameDialog arguments carry no MESSAGE text to show".

Correct use is untouched. With a WattenActivity host, a WattenFragment in the container, and both keys set, every check passes. myActivity and resultListener get the same values as before, and the builder, buttons, width handling and reporting all run as they do now. The static mMaxWidth logic is not touched, so the existing width assertions are unaffected.

A test should pin down each failure and its text. Showing the dialog over an empty container must throw IllegalStateException mentioning R.id.watten_fragment. A fragment there that does not implement the listener must throw ClassCastException naming that fragment's class, not the activity. A dialog without arguments, and one whose arguments lack MESSAGE, must each throw IllegalStateException mentioning MESSAGE. A normal setup must still show the dialog, and its positive button must still report (false, true).

@@ -5,6 +5,10 @@
  * Each button clears mBackPressed before dismissing, so only a dismissal without a button reaches
  * the report in onStop, which sends (false, false). A stop that follows onSaveInstanceState, or
  * one while the app goes to the background, sends nothing.
+ * Misuse fails early with a message naming the cause: onAttach throws ClassCastException when the
+ * host is not a WattenActivity or the fragment does not implement the listener, and
+ * IllegalStateException when R.id.watten_fragment holds no fragment; onCreateDialog throws
+ * IllegalStateException when the arguments or their MESSAGE are missing.
  */
 package com.milelia.watten;
 
@@ -19,7 +23,9 @@
 
 public class EndGameDialog extends BaseDialog {
 
+    /** Required argument: the text shown in the dialog. Showing the dialog without it throws. */
     public static final String  MESSAGE = "MESSAGE";
+    /** Optional argument: whether the round has ended; missing counts as false. */
     public static final String  END_GAME_ROUND = "END_GAME_ROUND";
 
     public static final String  WIDTH = "WIDTH";
@@ -31,6 +37,10 @@
      */
     public static       int mMaxWidth = WIDTH_BIG;
 
+    /**
+     * Set in onAttach, which throws instead of leaving it null, so the buttons and onStop can
+     * report through it without checking.
+     */
     OnEndGameDialogResultListener resultListener;
 
     boolean mBackPressed = true;
@@ -67,22 +77,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a WattenActivity; the listener itself is
-        // taken from the fragment, not from the activity.
+        // The activity only serves the builder; the listener itself is taken from the fragment,
+        // not from the activity. Each precondition is checked here so a wrong setup fails now
+        // and not at the first button press.
+        if (!(context instanceof WattenActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must be a WattenActivity to host EndGameDialog");
+        }
         myActivity = (WattenActivity) context;
         Fragment frag = getFragmentManager().findFragmentById(R.id.watten_fragment);
-        try {
-            resultListener = (OnEndGameDialogResultListener) frag;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(myActivity.toString()
-                    + " must implement OnEndGameDialogResultListener");
+        if (frag == null) {
+            throw new IllegalStateException(
+                    "EndGameDialog found no fragment in R.id.watten_fragment of "
+                    + myActivity.getClass().getName() + " to report its result to");
         }
+        if (!(frag instanceof OnEndGameDialogResultListener)) {
+            throw new ClassCastException(frag.getClass().getName()
+                    + " in R.id.watten_fragment must implement OnEndGameDialogResultListener");
+        }
+        resultListener = (OnEndGameDialogResultListener) frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "EndGameDialog needs arguments with " + MESSAGE + " before it is shown");
+        }
         String msg = bundle.getString(MESSAGE);
+        if (msg == null) {
+            throw new IllegalStateException(
+                    "EndGameDialog arguments carry no " + MESSAGE + " text to show");
+        }
         // A missing flag counts as false: there is then no back button and the positive button
         // keeps the continue label.
         boolean endGameRound = bundle.getBoolean(END_GAME_ROUND, false);
